The main-process check gives wrong answers for long process names. Only the first 64 characters of the name are kept, so an app whose package name is longer is never recognised as running in its main process. With a package name of exactly 64 characters, a secondary process can be mistaken for the main one. The check also answers no whenever the proc entry yields nothing, although the system can still tell the name. We want the check to be right for any name length and to survive an unusable proc entry, because startup work depends on it.

The check in isMainProcess is simple: it obtains the name of the current process, then compares it with context.getPackageName() using equals, and an empty name counts as not being the main process. The comparison itself is sound. What it is fed is not always the real name, and equals has no tolerance for a name that is nearly right.

The cause sits in readProcessName. It opens /proc/<pid>/cmdline, allocates a char array of 64, calls reader.read(buffer) once and then scans for the first NUL. If there is no NUL among those 64 characters, the loop stops at buffer.length and the name is built from whatever fits. Nothing signals that the text was cut, so a truncated name is treated exactly like a complete one.

Take a package name of 70 characters running in its main process. Today the buffer fills with the first 64, i ends at 64, and the name is a 64-character prefix. Compared with the 70-character package name it is unequal, so the main process is told it is not the main process, on every call. With the new loop all 70 characters are collected before the NUL ends it, and the comparison succeeds.

The opposite error is possible too. Suppose the package name is exactly 64 characters and a secondary process carries the suffix ":push", which makes 69. Today the suffix falls outside the buffer, the remaining 64 characters equal the package name, and the secondary process passes as the main one. Reading to the NUL gives 69 characters and the answer becomes false, as it should be. This case is arguably worse than the first, because work meant for one process would then run in two.

A bigger array would only move the limit, and I see no number here that I could defend. So I accumulate into a StringBuilder and read one character at a time from the BufferedReader, which keeps that cheap. The condition that the character is greater than zero covers both ways to stop: 0 is the terminator the existing comment speaks of, and -1 is the end of the file. It also removes the reliance on a single read call delivering everything, since the count it returns is ignored today.

The second gap is what happens when the file gives nothing. If cmdline is empty, the array stays all NUL, i stays 0 and the name is an empty string, so the check says false even in the main process. A FileNotFoundException is merely logged, and probably ends in the same empty name. Both really mean that the name is unknown, yet callers receive a plain no.

For that situation I ask the ActivityManager for the running app processes and take the processName of the entry whose pid matches. The context needed for it is already an argument of isMainProcess and has been checked for null by then. The other candidate is Application.getProcessName(), but it only exists from API 28 on, so older devices would still need another route, and the SDK level this module compiles against would have to be checked first. The activity manager query works across all levels with one piece of code.

The order matters. The proc file stays first, because it is a local read and already gives the correct answer for ordinary names; the system query is a call into another process and runs only when the first source comes back empty. For a package name of, say, 20 characters with a readable file, the result is what it is now and the activity manager is never touched. I put the two sources behind one small method so that isMainProcess keeps its shape and the rest of its logic is left alone.

The fallback must not introduce a new way to fail. The manager may be null, the list may be null, an entry may lack a name, and the call itself may throw. The first three lead to an empty string, and anything thrown is caught and logged in the same way as the file errors. If both sources fail, the check still says false, as it does today for an empty name. Since an empty processName is looked up again on the next call, such a device would repeat the query each time; I accept that, because a later attempt may succeed.

The signature of isMainProcess stays as it is. The activity lifecycle callback calls it with a context and with an activity, and ConfigManager calls it with a context, and each of these is good enough for getSystemService. Nothing holds on to the context after the lookup, so passing an activity does not keep it alive. What callers can notice is limited to corrected answers: true for a main process with a long name or an unusable proc entry, and false for a secondary process that used to be cut down to the package name.

Tests should pin the boundary: names of 63, 64 and 65 characters, plus a 64-character package name with a suffixed secondary process. An input that ends without a NUL should yield all of its characters. For the fallback, I would want one case with an empty file and a matching pid in the list, one where only other pids appear, and one with a null list, the last two expecting false. The static processName has to be reset between cases, since a name once found is reused.

@@ -1,5 +1,6 @@
 package com.weltetia.jdma.config;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.util.List;
 
 public class OsUtil {
 
@@ -22,7 +24,7 @@
             return false;
         }
         if (TextUtils.isEmpty(processName)) {
-            processName = readProcessName(android.os.Process.myPid());
+            processName = resolveProcessName(context, android.os.Process.myPid());
         }
         String mainProcessName = context.getPackageName();
         boolean result = !TextUtils.isEmpty(processName) && mainProcessName.equals(processName);
@@ -44,6 +46,42 @@
         return osVersionName;
     }
 
+    /**
+     * Returns the full name of the process with the given pid, or an empty string
+     * if neither the proc file system nor the activity manager can tell it.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String name = readProcessName(pid);
+        if (TextUtils.isEmpty(name)) {
+            name = queryProcessName(context, pid);
+        }
+        return name;
+    }
+
+    /**
+     * Asks the activity manager for the process name. This is a call into another
+     * process, so it is only used when the proc entry gives nothing.
+     */
+    private static String queryProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid && process.processName != null) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            LogUtil.d("OsUtil", throwable.toString());
+        }
+        return "";
+    }
+
     private static String readProcessName(int pid) {
         BufferedReader reader = null;
         InputStreamReader fis = null;
@@ -51,21 +89,15 @@
         try {
             fis = new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline"));
             reader = new BufferedReader(fis);
-            char[] buffer = new char[64];
-
-            reader.read(buffer);
-
-            int i = 0;
+            StringBuilder name = new StringBuilder();
+            int c;
 
             // cmdline is NUL-terminated; keep only the first argument
-            for (; i < buffer.length; ++i) {
-                if (buffer[i] == '\u0000') {
-                    break;
-                }
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
             }
 
-            String name = new String(buffer, 0, i);
-            return name;
+            return name.toString();
         } catch (FileNotFoundException notFound) {
             LogUtil.d("OsUtil", notFound.toString());
         } catch (Throwable throwable) {
